The subscription and monitored-item limits in the persisted OPC UA configuration do not round-trip. Their setters accept null and keep it, so the DTO reports null and the attribute is left out of the XML. On the next load the same field comes back as its built-in fallback, for example maxSubscriptions 2, so what was saved differs from what is read. The fallback numbers also sit only as anonymous initializers, where other code cannot refer to them.

A DTO should hold before saving exactly what it will hold after loading. The fallback values should have names other code can use.

The class is a plain JAXB-bound holder. Eight Long limits carry initial values in their field declarations: maxSubscriptions 2, monitoredItemMinSamplingRate 1000, monitoredItemMaxQueueSize 1, monitoredItemMaxItems 10, subscriptionMinKeepAlive 2, subscriptionMaxKeepAlive 100, subscriptionMinLifetimeCounts 6 and subscriptionMaxLifetimeCounts 300. The field comment says these initializers are what a file without the attribute loads with. The getter comment states the other half of the behaviour: passing null to a setter drops the default, and the attribute is then omitted on output.

Put those two statements together and the state does not survive a round trip. Take a fresh DTO on which the save path calls setMaxSubscriptions(null), for instance because the domain object has no value yet. getMaxSubscriptions() returns null, and JAXB leaves the maxSubscriptions attribute out of the element. When the file is read back, JAXB creates a new instance, the initializer runs, and no attribute overwrites it. The loaded DTO returns 2. The builder's load path passes that 2 straight into domainObject.setMaxSubscriptions, so the domain object ends up with 2 after holding null before the save. Nothing errors, but the data model holds two different values depending on whether you look before or after persistence.

The fields without initializers do not have this problem. serverPort, maxAllowedNodes, maxSessions and maxSessionLifetime start as null, a null is written as an absent attribute, and an absent attribute loads as null, so they round-trip. The strings behave the same way. The booleans cannot be null, and JAXB always writes them. Only the eight defaulted Long limits are inconsistent. So the fix belongs to those eight setters and their declarations, and the other fields stay as they are.

The second gap is that the fallback numbers exist only as literals in the initializers. The numbers decide what an old file without these attributes loads as. Anything else that wants to show or compare against the fallback, such as the builder or a form, would have to copy the literals. I want them named once, as public constants, and used by the initializers. The two service-set flags default to true in the same way, so they get named constants too, even though their setters need no change.

I considered three ways to stop the mismatch. The first is turning the eight fields into primitive long. That changes the getter and setter types, and a caller that passes a null Long today would then fail with an unboxing exception instead of getting a sensible value, so I reject it. The second is to keep null and find a way to write it explicitly. JAXB has no attribute form for null, and inventing a marker value would change the stored format that existing files rely on, so I reject that too. The third is to make the setters treat null as a request for the fallback. This keeps the signatures, keeps the XML format (the same attribute names with ordinary numbers) and makes the in-memory value equal to what a load would produce. I take the third.

Concretely, each of the eight setters stores its argument unless it is null, in which case it stores the matching DEFAULT_ constant. A small private static helper, orFallback, does the null check, so the eight setters stay one line each and read the same. I keep the helper in the tab-indented region next to the setters it serves, in that region's brace style.

Here is what the first example gives under the new lines. setMaxSubscriptions(null) leaves maxSubscriptions at DEFAULT_MAX_SUBSCRIPTIONS, which is 2. getMaxSubscriptions() returns 2, and the element is written with maxSubscriptions="2". Loading that file sets the field to 2 from the attribute, and the builder hands 2 to the domain object. Before and after persistence agree. A second example with a real value, setSubscriptionMaxKeepAlive(50L), stores 50, writes subscriptionMaxKeepAlive="50" and loads 50, exactly as today.

One difference is visible to callers, and the task asks for it. After setX(null) on one of the eight limits, the getter returns the fallback instead of null, and the XML now carries the attribute instead of omitting it. Any reader treats the written value the same as the absent attribute, because both yield the same number, so older files load with the same values as before. Nothing that loads a file today gets a different result. The load path in the builder copies each getter into the domain object. Those getters already never returned null right after a load, since the initializers always ran, so that path sees no change.

JAXB does not go through the setters here. The class uses XmlAccessType.NONE with @XmlAttribute on the fields, so unmarshalling writes the fields directly. That is fine, because unmarshalling never produces null for these fields anyway: either the attribute is present and parsed, or the initializer value stays. The static constants are not bound at all, since statics are never mapped and the access type is NONE. So adding them does not add attributes to the XML.

Two comments become false and need mending, and two others will refer to the new constants. The class header says the field initializers act as fallbacks and that the class holds no logic beyond field access. It will now point at the named constants, mention the null handling in the setters, and acknowledge that the null handling is the only logic. The comment above maxSubscriptions will refer to the constants and say that the attribute is always written. The getter comment that says passing null drops the default is now wrong, and it will say that null restores the fallback and that the getters never return null. The comment on the two service-set flags will name its constants. The comment about boxed Longs without an initializer stays accurate as it is, because those fields keep their null behaviour.

There is one edge I checked. If someone replaces a limit through JAXB with a value equal to the fallback, nothing distinguishes it from a file that omitted the attribute. That is already true today and is harmless, because both mean the same number. A caller that relied on getX() returning null after setX(null) would now see the fallback. That reliance is exactly the inconsistency being removed, and the builder's save path only passes domain values in, so it is probably unaffected.

A test should pin down five things. A fresh DTO returns the DEFAULT_ constants from all eight getters and true from both service-set getters. setX(null) on each of the eight limits makes the getter return its constant. Marshalling a DTO after setMaxSubscriptions(null) produces maxSubscriptions="2", and unmarshalling that gives 2 again. A non-null value such as 50 round-trips unchanged. setServerPort(null) still leaves serverPort out of the output and loads as null, which proves the untouched fields keep their behaviour.

@@ -2,9 +2,11 @@
  * Holds the persisted form of an OPC UA server configuration as a JAXB-bound object. Scalar
  * settings are written as XML attributes of one element, and the per-instance write flags are
  * written as repeated Element children. OPCUAConfigurationDtoBuilder fills it from the domain
- * object on save and reads it back on load; the class holds no logic beyond field access. Field
- * initializers act as fallbacks when JAXB creates an instance from XML that lacks the matching
- * attribute.
+ * object on save and reads it back on load. The fallback values used when JAXB creates an
+ * instance from XML that lacks the matching attribute are public DEFAULT_ constants, so other
+ * code can refer to them. The setters of the defaulted limits turn null into the same fallback,
+ * which is the only logic the class holds beyond field access; this keeps the value held before
+ * a save equal to the value read back after a load.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.opcua;
 
@@ -23,6 +25,45 @@
 public class OPCUAConfigurationDto implements Dto<OPCUAConfiguration>
 {
     /**
+     * Fallback values for the subscription and monitored-item limits. A field starts with its
+     * constant, a file lacking the attribute loads with it, and passing null to the matching
+     * setter restores it. These constants are static and therefore never written to the XML.
+     */
+    /** Fallback for maxSubscriptions. */
+    public static final Long DEFAULT_MAX_SUBSCRIPTIONS = 2L;
+
+    /** Fallback for monitoredItemMinSamplingRate. */
+    public static final Long DEFAULT_MONITORED_ITEM_MIN_SAMPLING_RATE = 1000L;
+
+    /** Fallback for monitoredItemMaxQueueSize. */
+    public static final Long DEFAULT_MONITORED_ITEM_MAX_QUEUE_SIZE = 1L;
+
+    /** Fallback for monitoredItemMaxItems. */
+    public static final Long DEFAULT_MONITORED_ITEM_MAX_ITEMS = 10L;
+
+    /** Fallback for subscriptionMinKeepAlive. */
+    public static final Long DEFAULT_SUBSCRIPTION_MIN_KEEP_ALIVE = 2L;
+
+    /** Fallback for subscriptionMaxKeepAlive. */
+    public static final Long DEFAULT_SUBSCRIPTION_MAX_KEEP_ALIVE = 100L;
+
+    /** Fallback for subscriptionMinLifetimeCounts. */
+    public static final Long DEFAULT_SUBSCRIPTION_MIN_LIFETIME_COUNTS = 6L;
+
+    /** Fallback for subscriptionMaxLifetimeCounts. */
+    public static final Long DEFAULT_SUBSCRIPTION_MAX_LIFETIME_COUNTS = 300L;
+
+    /**
+     * Fallbacks for the two service-set flags, used when a file lacks the attribute. The other
+     * booleans fall back to false.
+     */
+    /** Fallback for monitoredItemServiceSet. */
+    public static final boolean DEFAULT_MONITORED_ITEM_SERVICE_SET = true;
+
+    /** Fallback for subscriptionServiceSet. */
+    public static final boolean DEFAULT_SUBSCRIPTION_SERVICE_SET = true;
+
+    /**
      * Primitive booleans like this one read as false when the attribute is missing from the XML.
      * They are always written out, since a primitive cannot be null.
      */
@@ -52,26 +93,28 @@
     @XmlAttribute
     private Long maxSessionLifetime;
     /**
-     * From here on the subscription and monitored-item limits have initial values. A file without
-     * the attribute therefore loads with these numbers, for example maxSubscriptions 2 and
-     * monitoredItemMinSamplingRate 1000, rather than with null.
-     */
-    @XmlAttribute
-    private Long maxSubscriptions = 2L;
-    @XmlAttribute
-    private Long monitoredItemMinSamplingRate = 1000L;
-    @XmlAttribute
-    private Long monitoredItemMaxQueueSize = 1L;
-    @XmlAttribute
-    private Long monitoredItemMaxItems = 10L;
-    @XmlAttribute
-    private Long subscriptionMinKeepAlive = 2L;
-    @XmlAttribute
-    private Long subscriptionMaxKeepAlive = 100L;
-    @XmlAttribute
-    private Long subscriptionMinLifetimeCounts = 6L;
-    @XmlAttribute
-    private Long subscriptionMaxLifetimeCounts = 300L;
+     * From here on the subscription and monitored-item limits start at the DEFAULT_ constants
+     * declared above. A file without the attribute therefore loads with these numbers, for example
+     * maxSubscriptions 2 and monitoredItemMinSamplingRate 1000, rather than with null. Their
+     * setters turn null into the same fallback, so these fields are never null, the attribute is
+     * always written, and a saved value reads back unchanged.
+     */
+    @XmlAttribute
+    private Long maxSubscriptions = DEFAULT_MAX_SUBSCRIPTIONS;
+    @XmlAttribute
+    private Long monitoredItemMinSamplingRate = DEFAULT_MONITORED_ITEM_MIN_SAMPLING_RATE;
+    @XmlAttribute
+    private Long monitoredItemMaxQueueSize = DEFAULT_MONITORED_ITEM_MAX_QUEUE_SIZE;
+    @XmlAttribute
+    private Long monitoredItemMaxItems = DEFAULT_MONITORED_ITEM_MAX_ITEMS;
+    @XmlAttribute
+    private Long subscriptionMinKeepAlive = DEFAULT_SUBSCRIPTION_MIN_KEEP_ALIVE;
+    @XmlAttribute
+    private Long subscriptionMaxKeepAlive = DEFAULT_SUBSCRIPTION_MAX_KEEP_ALIVE;
+    @XmlAttribute
+    private Long subscriptionMinLifetimeCounts = DEFAULT_SUBSCRIPTION_MIN_LIFETIME_COUNTS;
+    @XmlAttribute
+    private Long subscriptionMaxLifetimeCounts = DEFAULT_SUBSCRIPTION_MAX_LIFETIME_COUNTS;
     @XmlAttribute
     private boolean enable;
     @XmlAttribute
@@ -83,13 +126,14 @@
     @XmlAttribute
     private boolean writeService;
     /**
-     * These two flags start as true, so a file lacking them loads with both service sets switched
-     * on. The other booleans default to false.
-     */
-    @XmlAttribute
-    private boolean monitoredItemServiceSet = true;
-    @XmlAttribute
-    private boolean subscriptionServiceSet = true;
+     * These two flags start as DEFAULT_MONITORED_ITEM_SERVICE_SET and
+     * DEFAULT_SUBSCRIPTION_SERVICE_SET, both true, so a file lacking them loads with both service
+     * sets switched on. The other booleans default to false.
+     */
+    @XmlAttribute
+    private boolean monitoredItemServiceSet = DEFAULT_MONITORED_ITEM_SERVICE_SET;
+    @XmlAttribute
+    private boolean subscriptionServiceSet = DEFAULT_SUBSCRIPTION_SERVICE_SET;
     /**
      * The builder flattens the label array into one comma-separated string, so labels a and b are
      * stored as "a,b". On load the builder splits on every comma, so a label containing a comma
@@ -245,16 +289,17 @@
     }
 
     /**
-     * Until a setter or JAXB replaces them, these getters return the initial values given at the
-     * field declarations. Passing null to a setter drops the default, and the attribute is then
-     * omitted on output.
+     * Until a setter or JAXB replaces them, these getters return the DEFAULT_ constants given at
+     * the field declarations. Passing null to a setter restores that fallback instead of storing
+     * null, so these getters never return null and the attribute is always written on output.
+     * A DTO therefore holds the same value before a save as after the matching load.
      */
     public Long getMaxSubscriptions() {
 		return maxSubscriptions;
 	}
 
 	public void setMaxSubscriptions(Long maxSubscriptions) {
-		this.maxSubscriptions = maxSubscriptions;
+		this.maxSubscriptions = orFallback(maxSubscriptions, DEFAULT_MAX_SUBSCRIPTIONS);
 	}
 
 	public Long getMonitoredItemMinSamplingRate() {
@@ -262,7 +307,8 @@
 	}
 
 	public void setMonitoredItemMinSamplingRate(Long monitoredItemMinSamplingRate) {
-		this.monitoredItemMinSamplingRate = monitoredItemMinSamplingRate;
+		this.monitoredItemMinSamplingRate = orFallback(monitoredItemMinSamplingRate,
+				DEFAULT_MONITORED_ITEM_MIN_SAMPLING_RATE);
 	}
 
 	public Long getMonitoredItemMaxQueueSize() {
@@ -270,7 +316,8 @@
 	}
 
 	public void setMonitoredItemMaxQueueSize(Long monitoredItemMaxQueueSize) {
-		this.monitoredItemMaxQueueSize = monitoredItemMaxQueueSize;
+		this.monitoredItemMaxQueueSize = orFallback(monitoredItemMaxQueueSize,
+				DEFAULT_MONITORED_ITEM_MAX_QUEUE_SIZE);
 	}
 
 	public Long getMonitoredItemMaxItems() {
@@ -278,7 +325,7 @@
 	}
 
 	public void setMonitoredItemMaxItems(Long monitoredItemMaxItems) {
-		this.monitoredItemMaxItems = monitoredItemMaxItems;
+		this.monitoredItemMaxItems = orFallback(monitoredItemMaxItems, DEFAULT_MONITORED_ITEM_MAX_ITEMS);
 	}
 
 	public Long getSubscriptionMinKeepAlive() {
@@ -286,7 +333,8 @@
 	}
 
 	public void setSubscriptionMinKeepAlive(Long subscriptionMinKeepAlive) {
-		this.subscriptionMinKeepAlive = subscriptionMinKeepAlive;
+		this.subscriptionMinKeepAlive = orFallback(subscriptionMinKeepAlive,
+				DEFAULT_SUBSCRIPTION_MIN_KEEP_ALIVE);
 	}
 
 	public Long getSubscriptionMaxKeepAlive() {
@@ -294,7 +342,8 @@
 	}
 
 	public void setSubscriptionMaxKeepAlive(Long subscriptionMaxKeepAlive) {
-		this.subscriptionMaxKeepAlive = subscriptionMaxKeepAlive;
+		this.subscriptionMaxKeepAlive = orFallback(subscriptionMaxKeepAlive,
+				DEFAULT_SUBSCRIPTION_MAX_KEEP_ALIVE);
 	}
 
 	public Long getSubscriptionMinLifetimeCounts() {
@@ -302,7 +351,8 @@
 	}
 
 	public void setSubscriptionMinLifetimeCounts(Long subscriptionMinLifetimeCounts) {
-		this.subscriptionMinLifetimeCounts = subscriptionMinLifetimeCounts;
+		this.subscriptionMinLifetimeCounts = orFallback(subscriptionMinLifetimeCounts,
+				DEFAULT_SUBSCRIPTION_MIN_LIFETIME_COUNTS);
 	}
 
 	public Long getSubscriptionMaxLifetimeCounts() {
@@ -310,7 +360,17 @@
 	}
 
 	public void setSubscriptionMaxLifetimeCounts(Long subscriptionMaxLifetimeCounts) {
-		this.subscriptionMaxLifetimeCounts = subscriptionMaxLifetimeCounts;
+		this.subscriptionMaxLifetimeCounts = orFallback(subscriptionMaxLifetimeCounts,
+				DEFAULT_SUBSCRIPTION_MAX_LIFETIME_COUNTS);
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is null. The setters of the limits
+	 * that have a DEFAULT_ constant use it, so null never reaches those fields and every such
+	 * attribute is written on output.
+	 */
+	private static Long orFallback(Long value, Long fallback) {
+		return value != null ? value : fallback;
 	}
 
 	public boolean isMonitoredItemServiceSet() {
